When the online voting system does not create an uploaded Generation 2 election event, the upload still reports it as created and replaces the stored event identifier with a useless value. A failed upload should show an error and leave the election's settings untouched, because later actions depend on that identifier.

In the Generation 2 upload, whatever createElectionEvent returns is taken as success. The real ID goes straight into setErzeugteEventKennung, the election is marked as changed and the message says the event was created. The Generation 1 upload a little further down is more careful: it only stores an ID that is present and not "-1". Both read the ID from the same response type, so "-1" or a missing ID most likely means the same failure for an event, though I infer that from the Generation 1 condition.

With a real ID of "-1", the present lines store "-1" over any earlier identifier and announce "Das Wahlereignis wurde angelegt: -1". With a missing ID they store null and announce "null". Afterwards nothing is stored and the user gets an error in both cases. A response with "evt-42" is still stored and announced exactly as today. If the response itself is null, the present code already fails on getRealID before storing anything, but only with a technical exception text; that case now gets the same readable explanation.

I put the condition into one small helper, angelegt, and let the Generation 1 branch use it too, so the two uploads cannot drift apart again. Generation 1 keeps its result: a first response with "17" is stored, "-1" is not, and a non-numeric ID still fails in parseInt. I considered reusing angenommen, but it only recognises a null answer, and its advice to check the state of the online election does not fit an event that does not exist yet. A dedicated exception text pointing to the credentials and the exported file helps more.

The check sits after logout, so a refused upload still ends the session, and before the setter, so the old identifier survives. A test should pin down that a "-1" response leaves a previously stored identifier and the changed flag alone and shows no success message, and that a normal ID is still stored.

@@ -128,6 +128,14 @@
         // server returned a non-null answer.
         if (antwort == null) throw new IllegalStateException("Das Online-Wahlsystem hat den Aufruf abgelehnt.\n"
                 + "Bitte prüfen Sie den Zustand der Online-Wahl.");
+    }
+
+    /**
+     * Ob das Online-Wahlsystem die hochgeladene Wahl wirklich angelegt hat: ohne Kennung oder mit der
+     * Kennung "-1" ist das Anlegen fehlgeschlagen.
+     */
+    private static boolean angelegt(OwsApiClientResponse antwort) {
+        return antwort != null && antwort.getRealID() != null && !antwort.getRealID().equals("-1");
     }
 
     private static boolean nurGen1(OWSVerzeichnis ov) {
@@ -160,6 +168,10 @@
                 OwsV2Service service = anmeldenV2(ov);
                 OwsApiClientResponse antwort = service.createElectionEvent(Files.readAllBytes(datei.toPath()));
                 service.logout();
+                // Throwing before the setter keeps the identifier of an earlier upload when the
+                // server did not create the new event.
+                if (!angelegt(antwort)) throw new IllegalStateException("Das Online-Wahlsystem hat das Wahlereignis nicht angelegt.\n"
+                        + "Bitte prüfen Sie die Zugangsdaten und die exportierte Datei.");
                 ov.setErzeugteEventKennung(antwort.getRealID());
                 CKandidatenVerwaltung.getInstance().setGeaendert(true);
                 GCDialogController.showMessage("Das Wahlereignis wurde angelegt: " + antwort.getRealID());
@@ -180,7 +192,7 @@
             // Only the first response's ID is stored as the election ID, and only if it is present
             // and not "-1". For example, responses a->17 and b->18 store 17. A non-numeric ID
             // throws in parseInt, and ausfuehren shows an error instead of the summary.
-            if (!antworten.isEmpty() && antworten.get(0).getRealID() != null && !antworten.get(0).getRealID().equals("-1")) {
+            if (!antworten.isEmpty() && angelegt(antworten.get(0))) {
                 ov.setElectionID(Integer.parseInt(antworten.get(0).getRealID()));
                 CKandidatenVerwaltung.getInstance().setGeaendert(true);
             }
